The song-region analysis can compare regions against only one point. The configured comparison text is read as a single "lat,long" pair. Comparing several places therefore needs one full run each, and every run reloads all the listed songs and their metadata. I want to list several comparison points in the one setting, separated by semicolons, and get one report per point from a single run. A single point must keep producing exactly today's report file. A point that cannot be resolved should be reported and skipped rather than silently ignored.

Today main handles the comparison case in one step. When compare_to_region is set, it passes the whole compare_to_region_str to MPGeocoder.reverseGeocode and hands the single resulting coordinate to MPAnalyzeSongs. That method does all the work in one body. It reads the performance driver, builds an MPSong for every path, calls LoadMeta on each and writes the geocoder cache. It then allocates and populates the regions, adjusts and repopulates them for geo regions, and correlates either to the point or region by region. Finally it writes the report to the_file_target plus ".xls".

That body is why comparing several places is expensive. Loading every song and its metadata is the first and probably the heaviest step, since it touches every performance file and the geocoder. To compare against two places today, a user has to run the tool twice with a different compare_to_region_str. The second run also overwrites the first report, because the target name never changes.

The format of the setting is the other half of the problem. A point is already written "lat,long", so a comma cannot separate points. The natural separator is a semicolon. With "32.715786,-117.158340;35.68994,139.69170" today, the whole string, semicolon included, goes to reverseGeocode. The result is probably a failed parse or a meaningless point. If reverseGeocode hands back null, the coord!=null check in MPAnalyzeSongs quietly switches to CorrelateByRegion. The user then gets a by-region report with no hint that the comparison never happened.

I want to split MPAnalyzeSongs into three steps that can be reused. LoadSongs reads the driver, loads every song with its metadata and writes the geocoder cache, exactly as the current opening does. BuildRegions takes the region type and the loaded songs. It allocates, populates and, for ANALYZE_BY_GEO, adjusts and repopulates a fresh RIRegionItemSet, keeping the existing populate and adjust lines as they are. ReportRegions correlates a built set against a coordinate or region by region. It then writes the report to a file name it is given, opening and closing its own MPOutputStream.

MPAnalyzeSongs keeps its signature, because other code may call it with a single coordinate or null. It becomes LoadSongs, BuildRegions and ReportRegions to the_file_target plus ".xls", followed by the same "done" line. Its output is unchanged.

The multi-point path needs a separate entry, and here the code itself rules out one tempting shape. An overload of MPAnalyzeSongs taking an ArrayList would make the existing call MPAnalyzeSongs(the_config.regiontype, null) ambiguous and stop it compiling. So the list goes to a separately named MPAnalyzeSongsAgainst. That method loads the songs once and then handles three cases. An empty list falls back to comparing regions with each other, as a null coord does today. A single coordinate writes the usual the_file_target plus ".xls". Several coordinates each get a report numbered from one.

The other design choice is whether to build regions once and correlate them against every point, or to build them again for each point. Building once would be cheaper. But CorrelateToRegion probably leaves per-region state behind, and I cannot be sure a second call fully replaces what the first one set. Rebuilding a fresh RIRegionItemSet per point avoids that question entirely. The real saving, loading songs only once, is kept either way.

What still has to be checked is that AllocateRegions and Populate only read the songs list and do not consume or mark it. Reusing the list across several BuildRegions calls depends on that. The single-point path builds regions once, exactly as today, so it does not depend on this assumption.

Parsing lives in ParseComparePoints. It splits the text on ';', trims each entry and ignores blank ones, so a trailing semicolon or spaces after a separator do no harm. It resolves each remaining entry with reverseGeocode. An entry that resolves to null is named on standard error and left out, and the other points still run. A null setting yields an empty list instead of passing null into the geocoder.

Main then calls ParseComparePoints and MPAnalyzeSongsAgainst. When the list comes back empty, main prints a line saying regions are being compared with each other instead. The fallback is the same as today's null case, but it is no longer silent.

Take the example from the doc comment, where the default target gives shows2.xls, and the setting "32.715786,-117.158340". Today that is one reverseGeocode call, one CorrelateToRegion and shows2.xls. Under the new lines it is one resolved coordinate, so the single-coordinate case writes shows2.xls from one region build, and nothing observable changes.

With "32.715786,-117.158340; 35.68994,139.69170" the situation differs. Today the whole string goes to the geocoder as one point. Under the new lines the songs load once, two coordinates resolve, and the regions are built twice. The reports go to shows2_1.xls and shows2_2.xls, and a line before each build says which point of how many is being written to which file. With "abc;32.715786,-117.158340", only "abc" fails to resolve, if reverseGeocode returns null for it, and is reported. The remaining point is the only one in the list, so it writes shows2.xls.

Two smaller details follow from the split. The "done" line moves out of the report step into the two entry points, so each run prints it once rather than once per report. The file header comment, which describes a single .xls report, and the comment in main, which describes a single "lat,long" point, must be reworded, since they become false once several points are accepted.

A test should pin down the parsing without touching the songs. It should check that a single point, with and without surrounding spaces, gives a list of one. It should check that two points separated by ';' give two coordinates in order, and that blank entries and a trailing ';' are ignored. It should also check that a null setting gives an empty list. A second test should confirm that a single-point run still names its report the_file_target plus ".xls", and that a two-point run writes the _1 and _2 files.

@@ -4,7 +4,8 @@
  * a map, or the default song-region analysis. The config sits in a static field that every
  * accessor and job reads, so main must set it before any of them runs. The default path connects
  * to MySQL and S3 and loads the geocoder caches. It then either opens the Swing browser or groups
- * songs into regions and writes an .xls report, and finally saves the geocoder cache.
+ * songs into regions and writes an .xls report, one per comparison point when several are
+ * configured, and finally saves the geocoder cache.
  */
 import java.io.File;
 import java.util.ArrayList;
@@ -92,10 +93,15 @@
 				
 				if(the_config.compare_to_region)
 				{
-					// The configured "lat,long" text is turned into a coordinate so that results
-					// are correlated against that one point instead of region by region.
-					MPGeoCoord2 coord = MPGeocoder.reverseGeocode(the_config.compare_to_region_str);
-					MPAnalyzeSongs(the_config.regiontype, coord);
+					// The configured text holds one "lat,long" point or several separated by ';'.
+					// Each resolved point gets its own comparison while the songs are loaded only
+					// once; if none resolves, regions are compared with each other instead.
+					ArrayList<MPGeoCoord2> coords = ParseComparePoints(the_config.compare_to_region_str);
+					if(coords.isEmpty())
+					{
+						System.out.println("no comparison point resolved, comparing regions with each other");
+					}
+					MPAnalyzeSongsAgainst(the_config.regiontype, coords);
 				}
 				else
 				{
@@ -191,12 +197,96 @@
 	/**
 	 * Loads every listed song and its metadata first, so that region allocation sees all songs at
 	 * once. Regions are then filled, resized and correlated, and the report goes to
-	 * the_file_target plus ".xls", for example shows2.xls with the default target.
+	 * the_file_target plus ".xls", for example shows2.xls with the default target. A null coord
+	 * compares regions with each other; otherwise every region is compared with that point.
 	 */
 	public static void MPAnalyzeSongs(int region_type, MPGeoCoord2 coord)
 	{
+		ArrayList<MPSong> songs = LoadSongs();
+		RIRegionItemSet ri_tree = BuildRegions(region_type, songs);
+		ReportRegions(ri_tree, coord, songs, MPAnalyzer.GetConfig().the_file_target + ".xls");
+		
+		System.out.println("done");
+	}
+	
+	/**
+	 * Runs the point comparison once per coordinate while loading the songs only once. A single
+	 * coordinate writes the usual the_file_target plus ".xls"; several write one numbered report
+	 * each, for example shows2_1.xls and shows2_2.xls with the default target. An empty list
+	 * compares regions with each other, as a null coord does.
+	 */
+	public static void MPAnalyzeSongsAgainst(int region_type, ArrayList<MPGeoCoord2> coords)
+	{
+		ArrayList<MPSong> songs = LoadSongs();
+		String target = MPAnalyzer.GetConfig().the_file_target;
+		
+		if(coords == null || coords.isEmpty())
+		{
+			RIRegionItemSet ri_tree = BuildRegions(region_type, songs);
+			ReportRegions(ri_tree, null, songs, target + ".xls");
+		}
+		else if(coords.size() == 1)
+		{
+			RIRegionItemSet ri_tree = BuildRegions(region_type, songs);
+			ReportRegions(ri_tree, coords.get(0), songs, target + ".xls");
+		}
+		else
+		{
+			for(int i=0; i<coords.size(); i++)
+			{
+				// Each point gets freshly built regions, so no correlation left from an earlier
+				// point can leak into its report.
+				String file_name = target + "_" + (i+1) + ".xls";
+				System.out.println("comparing to point " + (i+1) + " of " + coords.size() + ", writing " + file_name);
+				RIRegionItemSet ri_tree = BuildRegions(region_type, songs);
+				ReportRegions(ri_tree, coords.get(i), songs, file_name);
+			}
+		}
+		
+		System.out.println("done");
+	}
+	
+	/**
+	 * Splits the configured comparison text into points. Points are separated by ';' because each
+	 * one is itself written "lat,long"; blank entries are ignored, and a point that does not
+	 * resolve to a coordinate is reported and left out.
+	 */
+	public static ArrayList<MPGeoCoord2> ParseComparePoints(String points)
+	{
+		ArrayList<MPGeoCoord2> coords = new ArrayList<MPGeoCoord2>();
+		if(points == null)
+		{
+			return coords;
+		}
+		
+		for(String point : points.split(";"))
+		{
+			String trimmed = point.trim();
+			if(trimmed.isEmpty())
+			{
+				continue;
+			}
+			
+			MPGeoCoord2 coord = MPGeocoder.reverseGeocode(trimmed);
+			if(coord == null)
+			{
+				System.err.println("could not resolve comparison point \"" + trimmed + "\", skipping it");
+			}
+			else
+			{
+				coords.add(coord);
+			}
+		}
+		return coords;
+	}
+	
+	/**
+	 * Loads every song named by the performance driver together with its metadata, then saves the
+	 * geocoder cache with the lookups made while loading.
+	 */
+	public static ArrayList<MPSong> LoadSongs()
+	{
 		MPFileDriver fd = new MPFileDriver(MPAnalyzer.GetConfig().perfdriver);
-		RIRegionItemSet ri_tree = new RIRegionItemSet();
 		ArrayList<MPSong> songs = new ArrayList<MPSong>();
 		for( String the_path : fd.filepaths )
 		{
@@ -208,6 +298,16 @@
 		
 		MPGeocoder.WriteGeoCache();
 	
+		return songs;
+	}
+	
+	/**
+	 * Allocates and fills a fresh set of regions from the loaded songs; geo regions are
+	 * over-filled, resized and filled again.
+	 */
+	public static RIRegionItemSet BuildRegions(int region_type, ArrayList<MPSong> songs)
+	{
+		RIRegionItemSet ri_tree = new RIRegionItemSet();
 		ri_tree.AllocateRegions(region_type, songs);
 		
 		System.out.println("populating regions " + ri_tree.GetSize());
@@ -237,8 +337,16 @@
 			System.out.println("total regions "+ ri_tree.GetSize());
 		}
 
-		// A non-null coord means every region is compared with that single point; otherwise
-		// regions are compared with each other.
+		return ri_tree;
+	}
+	
+	/**
+	 * Correlates the built regions and writes the report to file_name. A non-null coord means
+	 * every region is compared with that single point; otherwise regions are compared with each
+	 * other.
+	 */
+	public static void ReportRegions(RIRegionItemSet ri_tree, MPGeoCoord2 coord, ArrayList<MPSong> songs, String file_name)
+	{
 		if(coord!=null)
 		{
 			ri_tree.CorrelateToRegion(coord, songs);
@@ -248,13 +356,11 @@
 			ri_tree.CorrelateByRegion(songs);
 		}
 		
-		MPOutputStream out = new MPOutputStream(MPAnalyzer.GetConfig().the_file_target + ".xls");
+		MPOutputStream out = new MPOutputStream(file_name);
 		System.out.println("Report " + ri_tree.GetSize());
 		ri_tree.Report(out, MPAnalyzer.GetConfig().min_uniques);
 		
 		out.MPClose();
-		
-		System.out.println("done");
 	}
 	
 	/**
